When a notification permission is missing but the error card's model has not loaded yet, the result of the permission check is thrown away. The presenter then reports that there is no error and the card hides, so the user is never told that notifications cannot work until some later check happens to run with a model in place. The card should show the error that was found whether or not the model is loaded, callers asking for the error should get the same answer, and the model should take over that error after it arrives.

The presenter has a single place to keep the current error, which is the `state` of the model's data. `setError` writes to it through `getModel()?.data?.state = value`, and `getError` reads it back through the same chain with `NO_ERROR` as the fallback. If either the model or its data is null, the safe-call assignment does nothing and the value is gone. The comment in `setError` even says so: the value is dropped and the card hides.

That is wrong for this card, because the value does not depend on the model at all. `refreshError` gets it from `notificationHelper.getNotificationError()`, and the header says this runs on activation. Nothing in these lines makes activation wait for a loaded model, so a check can finish with nowhere to put its answer. The fallback then turns "not stored" into "no error", which is the one answer that hides a real problem from the user.

Take `MISSING_NOTIFICATION_PERMISSION` with no model loaded. Today `setError` assigns nothing, `getError` returns `NO_ERROR`, and the card hides. With the new lines, `pendingError` holds `MISSING_NOTIFICATION_PERMISSION`, `storePendingError` returns early because there is no data, and `getError` returns the pending value, so the view update works from the real error. If data arrives afterwards with `NO_ERROR` as its state, the next `getError` writes `MISSING_NOTIFICATION_PERMISSION` into it, clears `pendingError` and returns the same value as before.

With a loaded model the outcome stays as it is. For `MISSING_BACKGROUND_LOCATION_PERMISSION`, `setError` makes the value pending and `storePendingError` moves it straight into `data.state`, all before `updateView` is called. `pendingError` is null again by then, so `getError` reads the model just as it does now. The model remains the lasting home of the error, and the new field only bridges the time in which there is no data to write to.

I considered keeping the last error permanently in the presenter and ignoring the model's state. That would be shorter, but it would create two sources of truth, and any code that changes `state` directly would no longer be noticed by `getError`. Another option is to react at the moment the model is set, through the base class. That would probably need a hook in `LceModelBasePresenter`, and I would have to check what it offers and when it fires. Settling the pending value on write and on read needs nothing beyond `getModel()`, which this class already calls.

The price is that `getError` can now write to the model. I accept that because the write happens at most once per pending value, and it makes the model agree with what the method returns. It also means that the model's own `state` is only brought up to date at the next `getError` or `setError` after the data arrives. Code that reads `state` directly in between would still see the loaded value, so the comment on the field names the two methods that hand the error over.

Two orderings deserve care. If several checks run before the model loads, each one overwrites `pendingError`, so only the latest result counts; a permission granted in the meantime correctly ends in `NO_ERROR`. That pending `NO_ERROR` is a real value and not the same as null, so it also replaces an outdated error that the data might arrive with. If no error was ever set, `pendingError` is null, `storePendingError` returns on its first line, and whatever state the data was loaded with is left alone.

Callers do not have to change. `HomePresenter` reads the type through `getError()` and calls `refreshError()`, and both keep their signatures. What it notices is that the type is now the real one when the model is missing, where it used to be `NO_ERROR`. The header also needs correcting, since it describes the error as always held in the model's data.

A test should set an error with no model and check that `getError` returns it and that an attached view is told to show it. A second should then supply data with a different state and check that `getError` still returns the pending error and that `state` now holds it. A third should change `state` directly after that handover and expect the new value back, which proves that the pending error is cleared. The last should load data without any prior `setError` and confirm that its state is returned untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the NotificationErrorType held in the model's data into view calls: each permission error
- * shows its own title and body strings, and NO_ERROR hides the card. refreshError, run on
- * activation, asks NotificationHelper for the current error. Clicks go to the HomePresenter if one
- * was set.
+ * Turns the current NotificationErrorType into view calls: each permission error shows its own
+ * title and body strings, and NO_ERROR hides the card. The error is held in the model's data; one
+ * that is set before there is any data is kept in the presenter and handed to the model later.
+ * refreshError, run on activation, asks NotificationHelper for the current error. Clicks go to the
+ * HomePresenter if one was set.
  */
 package com.lanvolix.kryten.ui.module.notifications
 
@@ -18,6 +19,12 @@
         : LceModelBasePresenter<NotificationErrorView, NotificationError>() {
 
     private var homePresenter: HomePresenter? = null
+
+    /**
+     * An error that was set while there was no model data to hold it, or null when nothing is
+     * waiting. setError and getError hand it over to the model as soon as they find data.
+     */
+    private var pendingError: NotificationErrorType? = null
 
     /**
      * Does nothing and returns null when no view is attached; otherwise returns the view after
@@ -43,15 +50,32 @@
         return viewToUpdate
     }
 
+    /**
+     * Moves the pending error into the model's data, if there are both. A pending error was set
+     * explicitly, so it replaces whatever state the data arrived with.
+     */
+    private fun storePendingError() {
+        val error = pendingError ?: return
+        val data = getModel()?.data ?: return
+        data.state = error
+        pendingError = null
+    }
+
     fun setError(value: NotificationErrorType) {
-        // With no model loaded the value is dropped, so getError falls back to NO_ERROR and the
-        // card hides.
-        getModel()?.data?.state = value
+        // With no model loaded the value stays pending, so getError still returns it and the card
+        // shows it.
+        pendingError = value
+        storePendingError()
         updateView()
     }
 
+    /**
+     * Returns the pending error while there is no model data, and the state of the data otherwise.
+     * NO_ERROR stands in when neither holds a value.
+     */
     fun getError(): NotificationErrorType {
-        return getModel()?.data?.state ?: NotificationErrorType.NO_ERROR
+        storePendingError()
+        return pendingError ?: getModel()?.data?.state ?: NotificationErrorType.NO_ERROR
     }
 
     fun onErrorClick() {
@@ -64,6 +88,10 @@
         this.homePresenter = homePresenter
     }
 
+    /**
+     * Can run before the model has loaded; the result then stays pending until there is data to
+     * hold it.
+     */
     fun refreshError() {
         setError(notificationHelper.getNotificationError())
     }
